When the Numbers screen is asked to dispatch an event through its four-argument entry point, the component name and event name must already be Java `String`s and the event arguments must already be a Java array. Names that arrive as Scheme strings or symbols, or arguments that arrive as a Scheme list or vector, fail with a ClassCastException before the screen's handlers ever run.

Dispatch should accept those forms too. Names should be taken from any character sequence or symbol, and arguments from any list, in their original order.

Everything that works today must keep behaving exactly as it does now.

In `apply4`, selector 13 hands its four arguments straight to `dispatchEvent`. It casts them as `(Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4`. These casts are the only thing between the generic procedure call and the screen's handler lookup. The comment above the switch even says the arguments are "cast to the types dispatchEvent takes".

That is narrow for a procedure the runtime can call from Scheme. A Scheme string is probably a different `CharSequence` type, not `java.lang.String`, so it fails the cast. A name written as a symbol fails as well. A Scheme list or vector is not an `Object[]`; in Kawa those sequence types probably implement `java.util.List`. Each of these fails with a ClassCastException before `dispatchEvent` runs, even though the meaning of the call is clear.

I want the two name arguments and the argument array brought to the required types instead of only cast. The rule for names is simple. A `Symbol` gives its `getName()`. Any `CharSequence` gives its `toString()`, and for a `String` that is the same object. Everything else, including null, falls through to the old `(String)` cast. A null name therefore still arrives as null, and an unrelated object still throws the same ClassCastException it throws today.

The arguments follow the same pattern. Any `java.util.List` becomes `toArray()`, which keeps the elements in order. Anything else falls through to the old `(Object[])` cast, so arrays (a `String[]` included) and null pass exactly as before.

I keep these conversions in two small private static helpers next to `apply4` rather than inline in the switch. Each names one idea, and the case line stays readable. They are private, so no other class can come to rely on them. I could have added new cases or a separate arity for list-taking calls. That would split one procedure across several entry points. Other code probably reaches dispatch through selector 13, so it is the place to widen.

`Component` stays a plain cast. There is no sensible conversion for it, and a wrong object there should keep failing loudly.

Two examples show the difference. Suppose arg2 is a Scheme string reading `N1`, arg3 is the symbol `Click`, and arg4 is an empty list. Today the call dies on the `(String)` cast of arg2. Afterwards `dispatchEvent` receives `"N1"`, `"Click"` and an `Object[]` of length 0. Now suppose the caller passes `"N1"`, `"Click"` and `new Object[0]`, as a Java caller does today. Under both versions the same string objects and the same array reach `dispatchEvent`. This is because `String.toString()` returns the string itself and an array does not match the `List` check.

The argument expressions are still evaluated left to right, arg1's cast first. A call with several bad arguments therefore fails on the same one it fails on now. Only the newly accepted forms change outcome.

One edge case is a symbol with a namespace prefix. `getName()` gives the local name without the prefix, which is what a component or event name should be; `toString()` might add the prefix. Another is a list holding nulls: `toArray()` keeps them in place, as an array would.

Besides the new `java.util.List` import, two comments have to change. The `apply4` comment would otherwise still claim the arguments are simply cast. I will also add a sentence to the file's opening comment so readers of the dispatch overview learn about the wider input.

A test should call selector 13 through `apply4` four ways. With a `String`, a `String` and an `Object[]`, it should pin that the same objects arrive. With a non-`String` character sequence and a symbol for the names, it should check the `String` values that arrive. With a list of two elements, it should check an array of length 2 in the same order. With an `Integer` as the event name, it should check that a ClassCastException is still thrown.

@@ -4,7 +4,8 @@
  * static setup method of Numbers or a method on the $main instance, and a void method returns
  * Values.empty as its result. Selectors 1 to 14 reach the screen's environment, event and error
  * helpers. From 15 on, each component has a REPL setup and a setup, and each button also has a
- * Click handler. A selector a method does not list goes to ModuleBody's own applyN.
+ * Click handler. A selector a method does not list goes to ModuleBody's own applyN. Event
+ * dispatch also takes its names as any character sequence or symbol, and its arguments as a list.
  */
 package com.dallelio.Filipino_Sign_Language_copy;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of the Numbers module: runs each ModuleMethod that the screen's constructor made
@@ -138,11 +140,41 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Four-argument calls: registering a component, and dispatching an event with its component,
-    // component name, event name and argument array, cast to the types dispatchEvent takes.
+    // component name, event name and argument array. The names and the arguments are brought to
+    // the String and Object[] types that dispatchEvent takes; the component is cast as before.
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13:
+        return this.$main.dispatchEvent(
+            (Component) arg1, asEventName(arg2), asEventName(arg3), asEventArgs(arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Brings a component or event name to the String that dispatchEvent takes. A symbol gives its
+   * name and any character sequence, such as a Scheme string, gives its text; a String or null
+   * passes through as it is, and anything else still throws ClassCastException.
+   */
+  private static String asEventName(Object name) {
+    if (name instanceof Symbol) {
+      return ((Symbol) name).getName();
+    }
+    if (name instanceof CharSequence) {
+      return name.toString();
+    }
+    return (String) name;
+  }
+
+  /**
+   * Brings an event's arguments to the Object[] that dispatchEvent takes. A list, such as a
+   * Scheme list or vector, gives its elements in order; an array or null passes through as it
+   * is, and anything else still throws ClassCastException.
+   */
+  private static Object[] asEventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
